The prepared-statement cache of a pooled connection has no single home. Its size limit, its two counters and the map all sit as separate fields of the connection. The eviction rule lives in an anonymous map that reaches back into the enclosing object for the limit. The lookup and counting sit in `prepareStatement`, and emptying the cache sits in `destroy`. Changing how the cache behaves means touching four spots and keeping them in step. The cache's rules should be gathered in one place. Callers and cache behaviour stay exactly as they are today.

Today the connection holds four pieces of cache state: `cacheSize`, the `statements` map, and the `prepStmtCacheHits` and `prepStmtCacheMisses` counters. The constructor builds the map as an anonymous `LinkedHashMap` in access order. Its `removeEldestEntry` reads `ConnectionEnv.this.cacheSize` and closes the evicted statement. `prepareStatement` decides between bypassing the cache and using it, checks whether a cached statement is still open, bumps a counter, and stores new statements. `destroy` walks the map's values, closes each one and clears the map. Each of those pieces is small, but together they make up one component spread over the whole class.

The awkward part is the coupling. The eviction rule needs the limit, so the anonymous class has to reach into the outer instance. The counters are only meaningful next to the lookup, yet they are fields of the connection. Anyone changing, say, when a statement counts as a hit has to find the lookup in one method and the counters in another. I want a private static nested class that extends `LinkedHashMap`. It owns the capacity, the counters, the eviction override, the prepare-or-reuse step and the close-everything step. The connection then keeps one field for the cache and delegates to it.

I considered a lighter option: keep the map as it is and pull only the lookup into a private helper on the connection. That still leaves the limit and counters as loose fields, and the map still depends on the outer instance. A nested class removes that dependency entirely. Because it can be static, it only needs the shared quiet-close helper, which it can reach as a private static member of the enclosing class.

The prepare step takes the `JDBCConnection` and calls `conn.jconn.prepareStatement(sql)` just as the connection does now. That way I don't have to commit to a type for `jconn` or add an import. The disabled check and the method's `synchronized` stay on `prepareStatement`, since being enabled is a property of the connection, not the cache. The getters stay `synchronized` and read the counters from the cache. Since the counters are only written inside the synchronized `prepareStatement`, visibility stays as it is. `destroy` becomes a single call to close all cached statements, and its comment "Drops the cached statements" stays accurate.

Behaviour must not move. Here is an example with a size of 2 and the sequence "a", "b", "a", "c". Under the present lines this gives a miss, a miss, a hit and a miss. The put of "c" makes the size 3, which is greater than 2. The eldest entry by access order is "b", because "a" was just touched, so "b" is closed and dropped. That leaves hits at 1 and misses at 3. Under the new lines the same calls go through the nested class with the same map settings, the same comparison of `size()` against the capacity, and the same counting, so the result is identical.

The zero-size case matters most. With a size of 0, today `prepareStatement` returns a fresh statement every time and touches neither the map nor the counters. It has to return early like this: if the put ever happened, `removeEldestEntry` would see a size of 1, which is greater than 0, and close the statement just handed out. The new prepare step keeps that early return at the top, before any `get` or `put`. So two calls with "a" still yield two distinct statements and both counters stay at 0. A closed cached statement is still treated as a miss and replaced in the map.

The constructor signature is untouched, so the pool's `new ConnectionEnv(this, cacheSize)` compiles as before. `getPrepStmtCacheHits` and `getPrepStmtCacheMisses` keep their names and return values, which the allocator sums. `refresh` still calls `destroy(true)` before reconnecting, so the statements are closed before the old connection is. The imports of `Map`, `LinkedHashMap` and `Iterator` all remain in use inside the nested class.

A test should pin down the sequence above, checking the hit and miss counts and that "b" is closed while "a" stays open. It should also check that a size of 0 never counts and never closes what it returns. A third check is that `destroy(false)` closes every cached statement and a later prepare for the same sql counts as a miss.

@@ -18,25 +18,14 @@
   JDBCConnection conn;
 
   private final ConnectionPool factory;
-  private final int cacheSize;
-  private final Map statements;
+  private final StatementCache statements;
   private ResourceAllocator allocator = null;
   private boolean enabled = true;
   private long connectTime = 0L;
-  private int prepStmtCacheHits = 0;
-  private int prepStmtCacheMisses = 0;
 
   ConnectionEnv(ConnectionPool factory, int cacheSize) throws ResourceException {
     this.factory = factory;
-    this.cacheSize = cacheSize;
-    // least recently used first; the eldest statement is closed when the cache is full
-    this.statements = new LinkedHashMap(16, 0.75f, true) {
-        protected boolean removeEldestEntry(Map.Entry eldest) {
-          if (size() <= ConnectionEnv.this.cacheSize) return false;
-          close((Statement)eldest.getValue());
-          return true;
-        }
-      };
+    this.statements = new StatementCache(cacheSize);
     connect();
   }
 
@@ -63,24 +52,15 @@
    */
   public synchronized PreparedStatement prepareStatement(String sql) throws SQLException {
     if (!enabled) throw new SQLException("Connection pool has been disabled");
-    if (cacheSize <= 0) return conn.jconn.prepareStatement(sql);
-    PreparedStatement ps = (PreparedStatement)statements.get(sql);
-    if (ps != null && !ps.isClosed()) {
-      prepStmtCacheHits++;
-      return ps;
-    }
-    prepStmtCacheMisses++;
-    ps = conn.jconn.prepareStatement(sql);
-    statements.put(sql, ps);
-    return ps;
+    return statements.prepare(conn, sql);
   }
 
   public synchronized int getPrepStmtCacheHits() {
-    return prepStmtCacheHits;
+    return statements.hits;
   }
 
   public synchronized int getPrepStmtCacheMisses() {
-    return prepStmtCacheMisses;
+    return statements.misses;
   }
 
   /**
@@ -108,10 +88,7 @@
    * connection.
    */
   public synchronized void destroy(boolean closeConnection) {
-    for (Iterator it = statements.values().iterator(); it.hasNext(); ) {
-      close((Statement)it.next());
-    }
-    statements.clear();
+    statements.closeAll();
     if (closeConnection) {
       try {
         conn.jconn.close();
@@ -137,6 +114,51 @@
     }
   }
 
+  /**
+   * The prepared statements of one connection by their sql, least recently used first. The
+   * eldest statement is closed when more than capacity are held; a capacity of 0 or less
+   * caches nothing.
+   */
+  private static final class StatementCache extends LinkedHashMap {
+    private final int capacity;
+    int hits = 0;
+    int misses = 0;
+
+    StatementCache(int capacity) {
+      super(16, 0.75f, true);
+      this.capacity = capacity;
+    }
+
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      if (size() <= capacity) return false;
+      close((Statement)eldest.getValue());
+      return true;
+    }
+
+    /**
+     * The open statement cached for sql, or a new one prepared on conn and cached.
+     */
+    PreparedStatement prepare(JDBCConnection conn, String sql) throws SQLException {
+      if (capacity <= 0) return conn.jconn.prepareStatement(sql);
+      PreparedStatement ps = (PreparedStatement)get(sql);
+      if (ps != null && !ps.isClosed()) {
+        hits++;
+        return ps;
+      }
+      misses++;
+      ps = conn.jconn.prepareStatement(sql);
+      put(sql, ps);
+      return ps;
+    }
+
+    void closeAll() {
+      for (Iterator it = values().iterator(); it.hasNext(); ) {
+        close((Statement)it.next());
+      }
+      clear();
+    }
+  }
+
   public String toString() {
     return "ConnectionEnv(" + conn.jconn + ")";
   }
